The aging test can only hold TX at maximum power for the whole case. The handler has a low-power step, but the high-power cycle never leads to it and it only repeats itself, so a PA cannot be aged under alternating load. Please let callers ask for a low-power hold of the strategy's low delay between high-power holds. It should be off by default, apply from the next TX on, count towards the case duration, and be ignored with a warning if the low delay is not positive. A case must still finish from maximum power and not run noticeably longer past its duration.

The aging cycle is driven by the two DONE codes. When a high hold runs out, the handler takes `endTime`, compares the elapsed seconds with `item.duration`, and either sends message 3 or sets maximum power again with `MSG_SET_TX_HDELAY_REQ` as the reply. That reply belongs to the high side, so once the case is in the high cycle it stays there until the duration has passed. TX power is asked for again and again, but always at the same level.

The low side exists next to it and is cut off. On `MSG_SET_TX_LDELAY_DONE` the handler sets `item.getMinPowerDbm10()` and asks for the reply as `MSG_SET_TX_LDELAY_REQ`, which is again the low side. Neither branch ever hands over to the other. If anything did enter the low branch, it would also stay there past the duration, until a stop request or a failed power change, because the duration is only checked on the high side. So the pieces for an alternating load are present, but nothing connects them.

Alternating load is a reasonable thing to want from an aging test, since moving between maximum and minimum power stresses a PA differently from a steady hold. The case already knows its minimum power and the strategy already carries a low delay. What is missing is a way to ask for the alternation and a handover in both directions.

It has to be opt-in. `CommonTestSeq` and `Strategy` both get this service through `getInstance`, and `CommonTestSeq` starts it without saying anything about power levels, so they must keep the steady high cycle. A boolean setter on the service, `setLowHoldEnabled`, with false as the default does that. I could instead treat any positive `lDelay` as the request, but a strategy may well carry a low delay today that has no effect here, and its cases would silently change. A count of high holds per low hold is also possible, yet the two delays already set the ratio, so a boolean is enough.

The handover itself is small. When a high hold runs out and the duration has not passed, the handler either goes down to minimum power with the low REQ code as the reply, or renews maximum power as now. When a low hold runs out, it always goes back to maximum power with the high REQ code as the reply. The code of the reply then names the level just set, which also picks the matching delay for the next hold. The comment about the reply being the matching REQ code has to say this, because a DONE step can now answer with the code of the other side.

This changes what the low DONE step does even with the option off: it goes up instead of down. I accept that, because the high cycle never reaches that step and the old behaviour was a loop that never checked the duration. The codes are private to this class, so another sender is unlikely, but the base service still has to be checked for anything that posts the same numbers to this handler.

Next is where the case may end. I keep the duration check on the high side only. Message 3 is then always sent from maximum power, as it is now, and whatever the base handler does with it probably finds the radio in the state it is used to. Checking after a low hold as well would end some cases sooner, but it would also finish them at minimum power, and I do not want to rest on the base handler coping with that.

Leaving the check on the high side has a price. A low hold that starts just before the duration is reached would delay the end by itself plus a full high hold. So a low hold should only start if it runs out before the duration is reached, that is, if the elapsed milliseconds plus `strategy.lDelay` are below `item.duration` times 1000. Otherwise the handler goes straight to another high hold. The last high hold then begins before the duration, apart from the time the power changes take, and the overrun stays at about one high hold, which is what the steady cycle can already show.

Take an `hDelay` of 2000, an `lDelay` of 1000 and a duration of 6, and leave out the time for the power changes. Today the high holds run out at 2, 4 and 6 seconds and message 3 goes out at 6. With the option on, the first hold runs out at 2 seconds, and 2000 plus 1000 is below 6000, so a low hold runs until 3. The next high hold ends at 5, where 5000 plus 1000 is not below 6000, so maximum power is renewed and the case ends at 7. Without the fit rule it would go low until 6 and end at 8.

With a duration of 5 and the same delays, the steady cycle misses the mark at 4 seconds and finishes at 6. With the option on, the high hold that starts at 3 runs out at 5, the seconds comparison is met, and the case finishes there with one low hold in it. With the option off, both examples behave exactly as they do today, because the test for a low hold returns false before it looks at any time.

Low time counts towards the duration. The clock starts at TX on and `item.duration` is compared with plain elapsed time, so it reads as the length of the case, and I keep it that way. Subtracting low time would protect the total time at maximum power, but it would stretch each case by an amount that depends on the strategy, and it would need one more running total. The setter's comment should state the choice, since time at maximum power does shrink for whoever turns the option on.

A low delay of zero or less needs care. The request step schedules no DONE step for such a delay, so the cycle would stop at minimum power. I check this once at TX on, log a warning and run the case without low holds. Refusing the setter call would be the wrong place, because the strategy belongs to the case and may not be chosen yet when the option is set.

The setter can be called from any thread while the handler thread is in the middle of a case. I make the requested value volatile and copy it into a second field when TX comes on. Only the handler thread touches that copy, so a case keeps one pattern from start to finish and a late call counts from the next TX on. As the service is a singleton, the setting stays until it is changed, so a caller that wants it for one run has to switch it off again.

A test should pin the order of power levels with the delays above: high only by default, high and low in turn with the option on, and no low hold when it would not end before the duration. It should also cover an `lDelay` of 0, which must give the steady cycle, a setter call in mid-case, which must not alter that case, and a stop during a low hold, which should still lead to message 6. Each test has to reset the option, because the instance is shared.

@@ -5,6 +5,8 @@
  * passes every other code to the base handler. Each cycle is a request step that checks the last
  * power change and schedules a delayed step, then a done step that sets power again or ends the
  * case. beginTime and endTime are shared between these steps to measure the elapsed aging time.
+ * With setLowHoldEnabled the high-power holds take turns with holds at minimum power; this is off
+ * by default.
  */
 package com.oplus.rftoolkitlib;
 
@@ -27,7 +29,8 @@
 
     /**
      * REQ codes carry the result of a power change; DONE codes fire after the low or high hold
-     * delay has run out.
+     * delay has run out. The LDELAY codes are used only in a case that runs with low holds, the
+     * HDELAY codes in every case.
      */
     private final int MSG_SET_TX_LDELAY_REQ = 10;
     private final int MSG_SET_TX_LDELAY_DONE = 11;
@@ -38,6 +41,15 @@
 	 * difference ends the case.
 	 */
 	private Instant beginTime, endTime;
+
+    /**
+     * What the caller asked for last. It may be set from any thread and is read when TX turns on.
+     */
+    private volatile boolean lowHoldEnabled = false;
+    /**
+     * Whether the running case uses low holds. Only the handler thread touches it.
+     */
+    private boolean lowHoldActive = false;
 	
 	@Override
 	public void start() {
@@ -57,6 +69,31 @@
 
         public VccEventHandler(Looper l) {
             super(l);
+        }
+
+        /**
+         * Tells whether a low hold comes before the next high hold. It has to run out before the
+         * duration of the case is reached, so that the case passes its duration by about one high
+         * hold at most, as it can without low holds.
+         */
+        private boolean isLowHoldDue(PATestCase item) {
+            if (!lowHoldActive) {
+                return false;
+            }
+            long elapsed = Duration.between(beginTime, endTime).toMillis();
+            return elapsed + strategy.lDelay < item.duration * 1000L;
+        }
+
+        private void changeToMaxPower(STSTimeoutHandler mBH, PATestCase item) {
+            Log.d(LOG_TAG, "change power to max item = " + item);
+            mBH.setRfTxPower(item, item.getPowerDbm10(),
+                    obtainMessage(MSG_SET_TX_HDELAY_REQ));
+        }
+
+        private void changeToMinPower(STSTimeoutHandler mBH, PATestCase item) {
+            Log.d(LOG_TAG, "change power to min item = " + item);
+            mBH.setRfTxPower(item, item.getMinPowerDbm10(),
+                    obtainMessage(MSG_SET_TX_LDELAY_REQ));
         }
 
         @Override
@@ -80,6 +117,15 @@
                         sendEmptyMessage(8);
                     } else {
 						beginTime = Instant.now();
+                        // Fixed here for the whole case, a later setLowHoldEnabled counts from the
+                        // next TX on.
+                        lowHoldActive = lowHoldEnabled;
+                        if (lowHoldActive && strategy.lDelay <= 0) {
+                            // The request step schedules no DONE step for such a delay, so the
+                            // cycle would stop at min power.
+                            Log.w(LOG_TAG, "low hold ignored, lDelay = " + strategy.lDelay);
+                            lowHoldActive = false;
+                        }
                         // This message has no bundle, but Message.getData creates an empty one and
                         // Bundle.getInt gives 0 for the missing result, so the request step takes
                         // its success branch.
@@ -132,25 +178,25 @@
                 {
                     if (!(isTerminating)) {
                         // Each step makes a fresh STSTimeoutHandler and sends its reply back as
-                        // the matching REQ code, which closes the loop.
+                        // the REQ code of the power level it sets, which closes the loop.
                         STSTimeoutHandler mBH = new STSTimeoutHandler(mCtxt);
                         PATestCase item = currentCase();
                         if (msg.what == MSG_SET_TX_LDELAY_DONE) {
-                            Log.d(LOG_TAG, "change power to min item = " + item);
-                            mBH.setRfTxPower(item, item.getMinPowerDbm10(),
-                                    obtainMessage(MSG_SET_TX_LDELAY_REQ));
+                            // A low hold never ends the case, so message 3 is always sent from max
+                            // power.
+                            changeToMaxPower(mBH, item);
                         } else {
 							endTime = Instant.now();
                             // getSeconds truncates, so with a duration of 5, 4.9 s elapsed counts
-                            // as 4 and runs one more hold, and message 3 is sent only at 5 s or
+                            // as 4 and the cycle goes on, and message 3 is sent only at 5 s or
                             // later.
                             if (Duration.between(beginTime,endTime).getSeconds() >= item.duration) {
                                 Log.d(LOG_TAG, "finish current band vcc pa aging");
                                 sendEmptyMessage(3);
+                            } else if (isLowHoldDue(item)) {
+                                changeToMinPower(mBH, item);
                             } else {
-                            Log.d(LOG_TAG, "change power to max item = " + item);
-                            mBH.setRfTxPower(item,item.getPowerDbm10(),
-                                    obtainMessage(MSG_SET_TX_HDELAY_REQ));
+                                changeToMaxPower(mBH, item);
                             }
                         }
                     } else {
@@ -176,5 +222,16 @@
         }
         return _instance;
     }
+
+    /**
+     * Asks for a hold at minimum power, strategy.lDelay long, between the high-power holds. Low
+     * holds count towards the duration of the case, so they shorten the time at maximum power.
+     * The setting is used from the next TX on and stays until it is changed. A case whose lDelay
+     * is zero or less runs without low holds.
+     */
+    public void setLowHoldEnabled(boolean enabled) {
+        Log.d(LOG_TAG, "low hold enabled = " + enabled);
+        lowHoldEnabled = enabled;
+    }
 	
 }
